This tablet-registration test suite repeats the same steps in several places, and the copies can drift apart. The verify tap-and-confirm appears twice. So does switching the camera feature, and so does logging a head in on a fresh IMEI to reach the registration screen. Both IMEIs are written out as bare literals more than once. Waiting for a row and then finding its index is coded twice, in slightly different shapes. I want each of these steps said once, so the cases read as the scenarios they describe. Every existing check and its order must stay exactly as it is.

The test class drives the registration screen from four directions: a head on a new device, an officer through the watchlist, a phone-sized screen, and a head looking at the school's tablets tab. Most cases build on the same few moves, but each move is spelled out inline every time it is used. That makes it easy for one copy to change while its twin does not.

The clearest repetition is verifying a row. The officer case and the head case both find the row at `pending`, look up the view tagged 9999 in its itemView, click it, and confirm the dialog saying "verify". The comment explaining what the 9999 tag means sits only above the officer's copy, so the head's copy has no explanation. I want one private helper taking the list and the row index that does the click and the confirmation. The explanation of the tag can move into it. Both cases then show only what differs between them: the officer gets "Tablet has been verified", the head gets "Only an education officer can verify".

Next is the seeded pending IMEI, "352099001761481". It appears twice inside `pendingRow`, once in the wait and once in the loop, and again in the officer case when the device id is set to it. The new-device IMEI "490154203237518" appears in two cases. These are fixture facts, not incidental values. The officer case only works because the IMEI it logs in with is the same one `pendingRow` searched for, and nothing ties those two literals together today. I give each one a named constant near the top of the class with a short doc comment. The pending one states that it is the school's seeded tablet awaiting verification. The other states that it is any IMEI other than that one, which is what sends a head's login on to registration.

The third duplication is the search over list rows. `pendingRow` waits until the joined row texts contain the IMEI, reads the rows again, and returns the first index whose text contains it, or -1. `tapLakesideOnTheTabletsTab` waits until the joined texts contain "Lakeside", runs `beforeTheTap`, reads the rows, and clicks every row containing "Lakeside". Both use a fully qualified `java.util.List`. The natural move is one helper that waits and returns the matching indexes, but the officer helper cannot use it unchanged. `beforeTheTap` has to run between the wait and the read, because the expired-session case depends on the session being overwritten after the list loads and before the tablet request.

So I split the search in two. One helper only waits until the rows, joined with an empty separator, mention the text. The other reads the rows once and returns every index whose own text contains the text, in list order. `pendingRow` calls the first, then the second, and returns the first index or -1 when the result is empty. The tablets-tab helper calls the wait, runs `beforeTheTap`, then loops over the returned indexes and clicks each row. The order of wait, hook, read and tap stays exactly as it is now.

The -1 case deserves care. Its comment says -1 is reached only when no row contains the IMEI on the second read. That is still true: the wait tests the joined text, while the index search tests each row on its own. If the IMEI only appeared because two rows' texts ran together, the wait would pass and the search would find nothing, giving -1 now and -1 afterwards. I keep that comment as it stands because it remains accurate.

A worked example for the tap loop: if the second read gives the three texts "Lakeside Primary", "Hillview" and "Lakeside Middle", the present loop clicks rows 0 and 2. The new helper returns the indexes 0 and 2 and the loop clicks the same rows in the same order. For `pendingRow`, if row 1 reads "352099001761481 Pending" and no other row mentions the IMEI, both versions return 1. Because the indexes are collected before any click, a click that reorders the adapter cannot change which indexes are visited. That matches the present code, which also reads the texts once before looping.

The camera feature is switched on in `device()` and switched off in the phone case. Both lines go through the package manager's shadow with `setSystemFeature(PackageManager.FEATURE_CAMERA, ...)`. In `device()` the package manager comes from `app`, and in the phone case from `RuntimeEnvironment.getApplication()`. Those are the same application object, so a helper taking a boolean can serve both. I keep the phone case's comment that the camera is switched off after `device()` switched it on, since that ordering still holds. I leave the permission grant in `device()` alone. It calls `shadowOf` on the result of `getApplication()`, and rewriting it to use the `Context`-typed local might pick a different `shadowOf` overload.

The last repetition is reaching the registration screen. The new-tablet case sets the fresh IMEI, logs in head1, and waits for `RegisterTabletActivity`. The phone case does the same for head2, with the camera switch in between. A helper that sets the fresh IMEI, logs the given user in, and returns the registration screen covers both. In the phone case the camera has to be off before the login, so the camera switch moves ahead of the helper call. Setting the IMEI and disabling the camera are independent, so their relative order does not matter. The `LoginActivity` import is still needed, because the new-tablet case keeps `LoginActivity again`, the screen it finishes before the second login.

I considered folding the whole head-looks-at-tablets sequence, including the dashboard, the School tile and the Tablets tab, into a helper. It has only one user, so that would add indirection without removing anything. I also considered passing `beforeTheTap` into a generic find-and-tap helper. That would bury the ordering the session case depends on inside a general routine, which is worse than keeping two small primitives and composing them where the order matters.

The imports change with this. The fully qualified `java.util.List` uses disappear, so I import `java.util.List` and `java.util.ArrayList` in their own group after the android imports. `ArrayList` is needed for the index list the row search builds. `SchoolSteps.rowTexts` already feeds a `java.util.List<String>` variable, so assigning it to the imported `List<String>` compiles the same way. The lambda given to `Wait.until` captures the helper's `text` parameter, which is effectively final.

No assertion is dropped, loosened or reordered. The new-tablet case still checks the button's visibility, the two toast texts, the formatted date "05-03-2021", the approval notice and the pending message. The officer case still asserts that the pending row ends with "Registered", then logs in head1 and head2 on the pending IMEI. The phone case still checks the resolution wording and the absence of RAM and GPS. The head case still checks that the add button is gone and that verification is refused. The dialogs each helper waits for are the same strings as before, so a behaviour change in the app fails the same case as it does today.

To check the result, the whole class should pass with the same five cases, and each case should take the same path through the app as before. The key thing to pin down is the expired-session case. The session overwrite must still run after the Lakeside rows appear and before any row is clicked. If I had merged the wait and the read into one helper, that case would be where a regression showed.

@@ -19,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,17 @@
 @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
 public class TabletRegistrationTest {
 
+    /** The IMEI of the school's seeded tablet that awaits verification. */
+    private static final String PENDING_IMEI = "352099001761481";
+
+    /** An IMEI other than the seeded pending one, so a head's login on it leads to registration. */
+    private static final String FRESH_IMEI = "490154203237518";
+
     @Before
     public void device() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        camera(true);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // The L suffixes keep 2048 × 1048576 = 2147483648 bytes (2 GiB) from overflowing int.
         memory.totalMem = 2048L * 1048576L;
@@ -62,10 +71,22 @@
     private static int pendingRow(View list) {
         // Waits until some row shows the seeded IMEI, then returns that row's index. The -1 result
         // is only reached if no row contains it on the second read.
-        Wait.until(() -> String.join("", SchoolSteps.rowTexts(list, 0)).contains("352099001761481"));
-        java.util.List<String> rows = SchoolSteps.rowTexts(list, 0);
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("352099001761481")) return i;
-        return -1;
+        waitForRowMentioning(list, PENDING_IMEI);
+        List<Integer> rows = rowsMentioning(list, PENDING_IMEI);
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    /** Waits until the list's rows, read together, mention the text. */
+    private static void waitForRowMentioning(View list, String text) {
+        Wait.until(() -> String.join("", SchoolSteps.rowTexts(list, 0)).contains(text));
+    }
+
+    /** The indexes, in list order, of every row whose own text mentions the text on a single read. */
+    private static List<Integer> rowsMentioning(View list, String text) {
+        List<String> rows = SchoolSteps.rowTexts(list, 0);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) found.add(i);
+        return found;
     }
 
     private static void imei(String imei) {
@@ -74,13 +95,29 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
+    private static void camera(boolean present) {
+        // Switches the camera feature the PackageManager reports on or off.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+    }
+
+    /** Logs the user in on the fresh IMEI and returns the registration screen that follows. */
+    private static RegisterTabletActivity registrationScreen(String user, String password) {
+        imei(FRESH_IMEI);
+        return SchoolSteps.next(LoginTest.login(user, password), RegisterTabletActivity.class);
+    }
+
+    /** Taps the verify control of the given row and confirms the question that follows. */
+    private static void verify(View list, int row) {
+        // The view tagged 9999 in the row is the control that opens the verify confirmation.
+        SchoolSteps.row(list, 0, row).itemView.findViewWithTag(9999).performClick();
+        SchoolSteps.confirm(SchoolSteps.dialogSaying("verify"));
+    }
+
     @Test
     public void newTabletIsRegisteredFromLoginAndWaitsForApproval() {
         // An IMEI other than the seeded pending one, so head1's login leads to registration rather
         // than to the pending message.
-        imei("490154203237518");
-        LoginActivity login = LoginTest.login("head1", "head1pass");
-        RegisterTabletActivity screen = SchoolSteps.next(login, RegisterTabletActivity.class);
+        RegisterTabletActivity screen = registrationScreen("head1", "head1pass");
         View add = screen.findViewById(R.id.btn_enroll);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
@@ -118,13 +155,12 @@
         WatchlistActivity watchlist = SchoolSteps.next(dashboard, WatchlistActivity.class);
         SchoolSteps.tab(watchlist, "Tablets");
         View schools = watchlist.findViewById(R.id.container);
-        Wait.until(() -> String.join("", SchoolSteps.rowTexts(schools, 0)).contains("Lakeside"));
+        waitForRowMentioning(schools, "Lakeside");
         // beforeTheTap runs after the school list has loaded but before the tap, so a test can
         // change state just ahead of the tablet request, for example by expiring the session.
         beforeTheTap.run();
-        java.util.List<String> rows = SchoolSteps.rowTexts(schools, 0);
         // Every row mentioning Lakeside is tapped, not only the first.
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("Lakeside")) SchoolSteps.row(schools, 0, i).itemView.performClick();
+        for (int row : rowsMentioning(schools, "Lakeside")) SchoolSteps.row(schools, 0, row).itemView.performClick();
         return watchlist;
     }
 
@@ -134,10 +170,7 @@
         RegisterTabletActivity tablets = SchoolSteps.next(watchlist, RegisterTabletActivity.class);
         View list = tablets.findViewById(R.id.fragmentContainerLayout);
         int pending = pendingRow(list);
-        // The view tagged 9999 in the pending row is the control that opens the verify
-        // confirmation.
-        SchoolSteps.row(list, 0, pending).itemView.findViewWithTag(9999).performClick();
-        SchoolSteps.confirm(SchoolSteps.dialogSaying("verify"));
+        verify(list, pending);
         SchoolSteps.confirm(SchoolSteps.dialogSaying("Tablet has been verified"));
         // The same row now ends with Registered, so the list is updated in place after
         // verification.
@@ -145,7 +178,7 @@
 
         // On the now-registered IMEI, head1 reaches its dashboard, while head2 is told the tablet
         // belongs to school 37110001.
-        imei("352099001761481");
+        imei(PENDING_IMEI);
         SchoolSteps.dashboard("head1", "head1pass");
         LoginTest.login("head2", "head2pass");
         SchoolSteps.dialogSaying("registered with another school (37110001)");
@@ -166,10 +199,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
     public void phoneIsToldWhyItCannotBeRegistered() {
-        imei("490154203237518");
         // The camera feature is switched off here, after device() has switched it on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        RegisterTabletActivity screen = SchoolSteps.next(LoginTest.login("head2", "head2pass"), RegisterTabletActivity.class);
+        camera(false);
+        RegisterTabletActivity screen = registrationScreen("head2", "head2pass");
         screen.findViewById(R.id.btn_enroll).performClick();
         String reasons = LoginTest.text(SchoolSteps.dialogSaying("Tablet does not have camera"));
         // The dialog lists each failed requirement. Resolution and camera fail here, while neither
@@ -188,8 +220,7 @@
         // A head sees the tablet list without the add button.
         assertEquals(View.GONE, school.findViewById(R.id.btn_enroll).getVisibility());
 
-        SchoolSteps.row(list, 0, pending).itemView.findViewWithTag(9999).performClick();
-        SchoolSteps.confirm(SchoolSteps.dialogSaying("verify"));
+        verify(list, pending);
         // The verify attempt reaches its confirmation, but is then refused for this role.
         SchoolSteps.dialogSaying("Only an education officer can verify");
     }
